When the download service's process dies, there can be a window in which we still count as connected. In that window the state queries (whether a download is running or in progress, its status, bytes so far and total, whether the service is idle) report a bare false or 0, or true for idle. They should answer exactly as they do when there is no connection. Other remote failures should keep their current fallback results. Separately, isIdle always says true while connected, even if the service is busy; it must report what the service says, because callers may act on it.

The header comment sets the rule for this class: calls go over the binder interface to a service in another process, or, while no connection exists, straight to DirectFileDownloader. Each query decides between the two by asking isConnected once, up front. That decision is only as fresh as the flag behind it. If the service process has already died but the bridge has not yet noticed, the query takes the remote branch and fails there, although the situation is really the one the other branch is meant for.

At that point the present code treats every RemoteException alike. isDownloading and isRunning print it and return false, while getStatus, getSoFar and getTotal print it and fall through with the zero they were initialised to. The caller gets an answer that looks like data but only means that the call did not get through. A moment later, probably as soon as the bridge learns of the disconnect, the same query goes to DirectFileDownloader and may say something else.

The platform already separates these cases. DeadObjectException is a subclass of RemoteException, and it is what a binder proxy throws when the process on the other side is gone. So I do not need to guess from timing or keep extra state: the exception type itself says that there is no connection any more. Catching it ahead of the general RemoteException lets the query take the path that the header describes for that state.

isIdle has a second, plainer fault. On the remote branch it calls isIdle on the service, drops the result and returns true whatever came back. The only way it can say anything else is by being disconnected and getting a different answer from DirectFileDownloader. Since I have to reshape that method for the dead-process case anyway, and a query that ignores its answer cannot be put right by any fallback, returning the service's answer belongs in the same piece of work.

Take a concrete case for the byte count. The service process has died, isConnected still answers true, and someone calls getSoFar(7). Today the remote call throws, the trace is printed, soFar is still 0L and 0 comes back. With the new lines the DeadObjectException is printed, control leaves the try block, and the method returns DirectFileDownloader.getSoFar(7), which is the value the caller would get if isConnected had answered false to begin with.

Now take isIdle with a healthy service that is in the middle of a download, so that its own isIdle answers false. Today that false is discarded and the caller reads true. With the new lines the caller reads false. If the service is idle and answers true, both versions return true, so the only healthy-connection result that changes is the one that is wrong now.

I turn the condition around in each query: if connected, try the remote call and return its result directly; otherwise fall to a single DirectFileDownloader call at the end. That gives the unconnected case and the dead-process case one shared exit, so the two cannot drift apart. Keeping the if/else shape and repeating the DirectFileDownloader call inside a new catch block would also work, but it would write the same fallback twice in seven methods.

Another option is to test the binder for liveness before each call. That only narrows the window, because the process can die between the test and the call, and then the same catch is needed regardless. Pulling the pattern into one generic helper that takes the remote call as an object is also possible, but every query would then need a small anonymous class with its own signature that throws RemoteException, which is longer and harder to read than the plain try blocks.

I keep the general RemoteException branch as it is in effect: print, then false, or 0 for the numeric queries, or true for isIdle. Such an exception does not say that the process is gone, so switching to the in-process answer there would be a guess. Because DeadObjectException is the subclass, its catch has to come first; the compiler rejects the opposite order, so nobody can swap them by accident later on.

Only the queries get this treatment. Asking a question a second time, in a different place, does no harm, because a query should have no effect of its own. A command is different: the process may die after it has already acted on the call, and repeating a start or a pause in this process would then be a decision about semantics rather than about reporting. The commands deserve their own look, and I leave them as they are here.

One thing to keep in mind is that DeadObjectException is the platform's best judgement rather than absolute proof. In rare cases it may be raised for a failed transaction while the remote process still lives. The query then gets the in-process answer once, and the next call goes to the service again, because I do not touch the connection state. That is no worse than the fixed zero or false it would get today, and it heals by itself.

I deliberately do not mark the bridge as disconnected from these catch blocks either. Noticing the loss and reconnecting is probably the job of the base bridge, and a second party flipping that state from whatever thread happens to ask for a byte count could interfere with it. The cost is that every query made within the window pays for one failed call and one printed trace, which seems acceptable for a short period.

Some comments stop being true and have to move along. The header speaks of false, 0 or nothing as the fallback, which already omits the true from isIdle and would now omit the dead-process route as well. The notes on isDownloading and getSoFar say that a failed call yields false or 0, which now holds only for failures other than a dead process. On the type side, the service's isIdle has to return a boolean; that is almost certainly so given its siblings, but it is worth a check when compiling.

A test should put a fake FileDownloadIpc behind a connected bridge and drive three outcomes per query. A normal return must pass through unchanged, with isIdle checked for both false and true, since only false exposes the present fault. A DeadObjectException must give the same answer as DirectFileDownloader gives for the same arguments. A plain RemoteException must still give false, 0 or, for isIdle, true. The existing construction with new RemoteFileDownloader() is unaffected, as no signature changes.

@@ -2,13 +2,16 @@
  * Routes download-service calls over the FileDownloadIpc binder interface to a service in a
  * separate process, or, while no connection exists, straight to DirectFileDownloader in this
  * process. Each operation checks isConnected from the base bridge first and only then uses
- * getRemote. A RemoteException is printed and turned into a fallback result: false, 0 or nothing.
+ * getRemote. A RemoteException is printed and turned into a fallback result: false, 0 or nothing,
+ * and true for isIdle. A state query that finds the service process dead is the exception: it is
+ * answered by DirectFileDownloader, just as it is while no connection exists.
  * Progress flows back the other way, from the service into ProcessCallback and on to the
  * FileDownloadMessenger singleton.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -23,21 +26,24 @@
 	}
 
 	/**
-	 * Both branches answer false when the remote call fails, so false can mean either not
-	 * downloading or a failed IPC call.
+	 * False can mean either not downloading or a failed IPC call. If the call fails because the
+	 * service process has died, DirectFileDownloader answers instead.
 	 */
 	@Override
 	public boolean isDownloading(String url, String path) {
-		if (!this.isConnected()) {
-			return DirectFileDownloader.isDownloading(url, path);
-		} else {
+		if (this.isConnected()) {
 			try {
 				return this.getRemote().isDownloading(url, path);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+			} catch (DeadObjectException e) {
+				// The service process is gone: answer as without a connection.
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		return DirectFileDownloader.isDownloading(url, path);
 	}
 
 	/**
@@ -51,40 +57,41 @@
 
 	@Override
 	public byte getStatus(int id) {
-		if (!this.isConnected()) {
-			return DirectFileDownloader.getStatus(id);
-		} else {
-			// 0 is returned when the remote call throws.
-			byte status = 0;
-
-			try {
-				status = this.getRemote().getStatus(id);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-			return status;
-		}
-	}
-
-	/**
-	 * Same pattern as getStatus: 0 stands both for a real zero count and for a failed IPC call.
+		if (this.isConnected()) {
+			try {
+				return this.getRemote().getStatus(id);
+			} catch (DeadObjectException e) {
+				// The service process is gone: answer as without a connection.
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				// 0 is returned when the remote call fails in any other way.
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		return DirectFileDownloader.getStatus(id);
+	}
+
+	/**
+	 * Same pattern as getStatus: 0 stands both for a real zero count and for an IPC call that
+	 * failed while the service process was not known to be dead.
 	 */
 	@Override
 	public long getSoFar(int id) {
-		if (!this.isConnected()) {
-			return DirectFileDownloader.getSoFar(id);
-		} else {
-			long soFar = 0L;
-
-			try {
-				soFar = this.getRemote().getSoFar(id);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-			return soFar;
-		}
+		if (this.isConnected()) {
+			try {
+				return this.getRemote().getSoFar(id);
+			} catch (DeadObjectException e) {
+				// The service process is gone: answer as without a connection.
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return 0L;
+			}
+		}
+
+		return DirectFileDownloader.getSoFar(id);
 	}
 
 	/**
@@ -101,19 +108,25 @@
 		remote.unregisterCallback(callback);
 	}
 
+	/**
+	 * Unlike the other queries, a failed IPC call answers true here, unless the service process
+	 * has died and DirectFileDownloader answers instead.
+	 */
 	@Override
 	public boolean isIdle() {
-		if (!this.isConnected()) {
-			return DirectFileDownloader.isIdle();
-		} else {
-			try {
-				this.getRemote().isIdle();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-			return true;
-		}
+		if (this.isConnected()) {
+			try {
+				return this.getRemote().isIdle();
+			} catch (DeadObjectException e) {
+				// The service process is gone: answer as without a connection.
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+
+		return DirectFileDownloader.isIdle();
 	}
 
 	/**
@@ -160,47 +173,53 @@
 
 	@Override
 	public long getTotal(int id) {
-		if (!this.isConnected()) {
-			return DirectFileDownloader.getTotal(id);
-		} else {
-			long total = 0L;
-
-			try {
-				total = this.getRemote().getTotal(id);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-			return total;
-		}
+		if (this.isConnected()) {
+			try {
+				return this.getRemote().getTotal(id);
+			} catch (DeadObjectException e) {
+				// The service process is gone: answer as without a connection.
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return 0L;
+			}
+		}
+
+		return DirectFileDownloader.getTotal(id);
 	}
 
 	@Override
 	public boolean isRunning(int id) {
-		if (!this.isConnected()) {
-			return DirectFileDownloader.isRunning(id);
-		} else {
+		if (this.isConnected()) {
 			try {
 				return this.getRemote().isRunning(id);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+			} catch (DeadObjectException e) {
+				// The service process is gone: answer as without a connection.
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		return DirectFileDownloader.isRunning(id);
 	}
 
 	@Override
 	public boolean isDownloading(int id) {
-		if (!this.isConnected()) {
-			return DirectFileDownloader.isDownloading(id);
-		} else {
+		if (this.isConnected()) {
 			try {
 				return this.getRemote().isDownloading(id);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+			} catch (DeadObjectException e) {
+				// The service process is gone: answer as without a connection.
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		return DirectFileDownloader.isDownloading(id);
 	}
 
 	@Override
